RacaDivina identifies the patamar 1 form by path and by group/form pair, but its T8 group and form are only raw fields. Callers must build the T8 path and compare the active form by hand. The enum should answer both for T8 too, with the same matching rules.

Today the enum has two helpers for the patamar 1 form. `caminhoGrupo` builds "races/" + raca + "/forms/" + grupo, and `ehForma` checks a group/form pair. It trims the input and compares it to `grupo` and `forma` while ignoring case. The T8 columns `grupoT8` and `formaT8` sit in the same table, but nothing here uses them. Code that handles the T8 form, such as the lookup of `r.grupoT8` and `r.formaT8` in the form registry, probably has to redo the path and the matching itself. Done by hand, it can easily drift from `ehForma` on trimming or case.

I want a `caminhoGrupoT8` that mirrors `caminhoGrupo`, and an `ehFormaT8` that mirrors `ehForma`. To keep the two checks identical, I move the null check, trim and case-insensitive comparison into one private static helper. `ehForma` and `ehFormaT8` then call it with their own stored group and form. `ehForma` keeps its result for every input, including false for null ids. I leave `patamarDa` alone. Its 0/1/2 meaning is used elsewhere to gate behaviour, and a T8 match is a different thing from a patamar, so folding T8 in as a new number would change what existing callers get.

Examples under the new lines. SAIYAJIN.caminhoGrupoT8() gives "races/saiyan/forms/supersaiyan". ANDROIDE gives "races/human/forms/androidforms", which follows its shared raca "human" the same way its `caminhoGrupo` does. SAIYAJIN.ehFormaT8(" SuperSaiyan ", "SUPERSAIYAN4") is true. SAIYAJIN.ehForma with that same pair is false before and after, because its grupo is "godforms". ehFormaT8 with a null id returns false, as ehForma does.

A test should check that `ehForma` still matches the P1 pair with padding and mixed case, and still rejects nulls. It should also check that `ehFormaT8` accepts the T8 pair for each race and rejects the P1 pair. Finally, it should check that `caminhoGrupoT8` uses `raca` rather than `id` for ANDROIDE.

@@ -69,6 +69,13 @@
     }
 
     /**
+     * Caminho do grupo T8; SAIYAJIN gives "races/saiyan/forms/supersaiyan".
+     */
+    public String caminhoGrupoT8() {
+        return "races/" + raca + "/forms/" + grupoT8;
+    }
+
+    /**
      * Resolve pela raça da linhagem. A raça human escolhe ANDROIDE ou HUMANO
      * pelo {@code androide}; as demais casam pela raça, ignorando ANDROIDE.
      */
@@ -97,11 +104,20 @@
 
     /** Se grupo/forma informados são a forma de patamar 1 desta raça. */
     public boolean ehForma(String groupId, String formId) {
+        return casa(grupo, forma, groupId, formId);
+    }
+
+    /** Se grupo/forma informados são a forma T8 desta raça. */
+    public boolean ehFormaT8(String groupId, String formId) {
+        return casa(grupoT8, formaT8, groupId, formId);
+    }
+
+    private static boolean casa(String g, String f, String groupId, String formId) {
         if (groupId == null || formId == null) return false;
-        // Only the input is trimmed; the stored grupo and forma are compared as written, ignoring
+        // Only the input is trimmed; the stored group and form are compared as written, ignoring
         // case.
-        return grupo.equalsIgnoreCase(groupId.trim())
-                && forma.equalsIgnoreCase(formId.trim());
+        return g.equalsIgnoreCase(groupId.trim())
+                && f.equalsIgnoreCase(formId.trim());
     }
 
     /** Patamar da forma atual informada: 0 = fora, 1 = P1, 2 = P2. */
